When the last history entry is marked as ended, building a playback result gives nothing at all, even if more tracks follow the finished one in the same list. A listener who stops exactly between two tracks therefore loses their place. Callers should be able to ask for playback to continue with the following track, and also choose whether a list whose final track has finished starts over or yields nothing. An ended entry whose track cannot be found should still yield nothing. Callers that ask for none of this must get today's results.

The starting point for resuming is the last element of `candidates`. Today the expression `candidates.lastOrNull()?.takeIf { !it.ended } ?: return@run null` treats two situations alike: an empty history, and a history whose last entry has ended. In both, the block gives no target. For an empty history that is right, because there is nothing to go on. For an ended entry it discards useful information, since `trackId` still says which track was played last.

The loss matters most at a track boundary. If `ended` is set when a track finishes, which is probably what it means, then a listener who stops right after a track is in a worse position than one who stops a few seconds before its end. The second listener gets the list back at the old track, while the first gets nothing, although the next track is the obvious place to continue.

The information needed to do better is already at hand. The lookup finds `match`, the first of `scoped` and `all` that contains the track, and then the track's index in it. For an unfinished entry that index is the starting point. For an ended entry the starting point is one position further, so the same lookup serves both cases and only the last step differs.

I do not want to change the default. A caller may rely on an ended history giving no selection, for example to show an idle state, and whether any caller does so still has to be checked. So `buildPlaybackResult` gets a last parameter, `afterEnded`, with `AfterEnded.STOP` as its default. Existing Kotlin calls compile as they are, and an ended entry still gives null for them.

A Boolean parameter would be smaller, but it leaves one question open: what happens after the final track of a list. Stopping is sensible for an album played once, and starting over is sensible for a list that the listener keeps on repeat. Both answers are legitimate, so I use an enum with three values, `STOP`, `NEXT` and `NEXT_OR_RESTART`. Two Booleans would also allow a combination without meaning, namely restarting without continuing.

The arithmetic goes into a private function, `resumeIndex`, which takes the index of the last played track, the list size, the `ended` flag and the policy, and returns an index or null. It works on plain integers, so it does not depend on the type of the tracks. It also takes over the present rule that a match with a single track gives no target, by returning null when `size <= 1`. That check comes first, so `NEXT_OR_RESTART` does not turn a one-track list into an endless repeat of the same track.

Take a matching list with the track ids a, b and c, and a last entry for b. If the entry is unfinished, the present code gives index 1, and `resumeIndex` also returns 1 because it returns `index` unchanged when `ended` is false. If the entry has ended, the present code leaves the block before it looks at any list and gives null. With `NEXT` or `NEXT_OR_RESTART`, the new code computes 1 + 1 and gives index 2, so c is the starting track. With `STOP` the result is still null.

Now let the ended entry be for c, at index 2. The next position is 3, which equals the size. `NEXT` keeps the position only if it is less than the size, so the result is null. `NEXT_OR_RESTART` takes 3 modulo 3 and gives index 0, so the list starts over at a. The present code gives null here as well, so only a caller that asks for the restart sees a difference.

When `NEXT` reaches the end of `scoped`, I considered moving on to the full library, since `all` is the second list in the lookup. I decided against it. The existing comment says that a track found in both lists resumes within the source's own list, and jumping from the end of a playlist to some library track would contradict that. A finished list therefore gives null and does not fall through to the group either.

The group fallback needs its own decision. It is reached when the track id is blank or unknown, and it always starts at index 0. For an unfinished entry that is a reasonable guess. For an ended entry it would not be a continuation, because the group alone does not say which track finished, so index 0 could replay something the listener has already heard. I therefore return null for an ended entry just before `groupId` is read, under both new policies. `STOP` never gets that far with an ended entry, because the check at the top of the block has already returned.

I also turn the `shuffled` condition into an early return. Today it makes `target` null inside an `if` expression, so the variable is nullable for the sake of a branch that never has anything to resume. Returning null first keeps `target` non-null for the code that follows it, and it makes clear that `afterEnded` has no influence on a shuffled request. The comment on the function says so too.

One limitation remains. The lookup uses `indexOfFirst`, so if a playlist contains the same track twice, an ended entry continues after the first occurrence, even if the second one was played. The same ambiguity already exists for unfinished entries, and the track id alone cannot resolve it. In `SMART` mode the selection carries no media items, so the chosen index probably does not reach the caller there; what matters in that mode is whether there is a selection at all.

Tests should pin down the default first: an ended last entry gives null when `afterEnded` is omitted, and an unfinished entry gives the same index under every policy. For an ended entry they should cover a middle track, the final track under `NEXT` and under `NEXT_OR_RESTART`, and a one-track list, which must give null under both. An ended entry with an unknown track id and a valid `groupId` should give null, while the unfinished counterpart still starts the group at index 0. A last case should check that a track present in both `scoped` and `all` continues within `scoped`.

@@ -3,7 +3,9 @@
  * IO, reloads, then copies its flag into the shared holder. runLatest repeats a block while
  * RerunState holds pending requests and always resets that state afterwards. buildPlaybackResult
  * picks a track list for the source and a resume point from history, and returns media items
- * unless the mode is SMART.
+ * unless the mode is SMART. By default an ended last history entry gives no resume point;
+ * AfterEnded lets the caller continue with the following track instead, and optionally start the
+ * list over once its final track has finished.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
     private val reload: suspend () -> Unit,
     private val holder: CacheHolder2,
 ) {
+    // Decides where buildPlaybackResult resumes when the last history entry has already ended.
+    enum class AfterEnded {
+        // Nothing is resumed.
+        STOP,
+
+        // Continue with the track after the ended one. Nothing is resumed after the final track.
+        NEXT,
+
+        // Continue like NEXT, but start the list over after the final track.
+        NEXT_OR_RESTART,
+    }
+
     suspend fun refreshFlag(force: Boolean) {
         if (force) {
             val repository = server as TrackRepository
@@ -74,12 +88,34 @@
             .collectLatest { tracker.update(it) }
     }
 
+    // Returns the index to start from in a list of the given size, where index is the position of
+    // the track played last, or null when the list offers nothing to resume.
+    private fun resumeIndex(
+        index: Int,
+        size: Int,
+        ended: Boolean,
+        afterEnded: AfterEnded,
+    ): Int? {
+        // A list holding a single track is never resumed, not even to start it over.
+        if (size <= 1) return null
+        if (!ended) return index
+        val next = index + 1
+        return when (afterEnded) {
+            AfterEnded.STOP -> null
+            AfterEnded.NEXT -> next.takeIf { it < size }
+            AfterEnded.NEXT_OR_RESTART -> next % size
+        }
+    }
+
+    // afterEnded only matters when the last history entry has ended. It has no influence on
+    // unfinished entries or on shuffled requests, which never resume.
     suspend fun buildPlaybackResult(
         shuffled: Boolean,
         candidates: ArrayList<HistoryEntry>,
         mode: QueueMode,
         source: AudioSource?,
         playbackService: PlaybackService,
+        afterEnded: AfterEnded = AfterEnded.STOP,
     ): PlaybackSelection? {
         val loader = Colors.libraryLoader ?: return null
         val library = loader.load() ?: return null
@@ -99,10 +135,15 @@
         }
         val all = library.tracks
 
-        // Resume from the last entry's track; fall back to its group when the track id is blank or unknown.
-        val target = if (shuffled) null else run {
+        if (shuffled) return null
+
+        // Resume from the last entry's track, or from the one after it when the entry has ended and
+        // afterEnded asks for that. An unfinished entry falls back to its group when the track id
+        // is blank or unknown.
+        val target = run {
             val smart = mode == QueueMode.SMART
-            val last = candidates.lastOrNull()?.takeIf { !it.ended } ?: return@run null
+            val last = candidates.lastOrNull() ?: return@run null
+            if (last.ended && afterEnded == AfterEnded.STOP) return@run null
             val trackId = last.trackId
             if (trackId.isNotBlank()) {
                 // The scoped list is searched before the full library, so a track found in both
@@ -110,12 +151,17 @@
                 val match = listOfNotNull(scoped, all)
                     .firstOrNull { list -> list.any { it.trackId() == trackId } }
                 if (match != null) {
-                    val index = match.indexOfFirst { it.trackId() == trackId }
-                    // A match holding a single track yields no target and, unlike an unknown track
-                    // id, does not fall back to the group.
-                    return@run if (match.size > 1) ResumeTarget(index, match, smart) else null
+                    val played = match.indexOfFirst { it.trackId() == trackId }
+                    // A match holding a single track, or one that has been played to its end, yields
+                    // no target and, unlike an unknown track id, does not fall back to the group.
+                    val index = resumeIndex(played, match.size, last.ended, afterEnded)
+                        ?: return@run null
+                    return@run ResumeTarget(index, match, smart)
                 }
             }
+            // The group alone does not tell which of its tracks has ended, so there is no following
+            // track to continue with, and index 0 could repeat a track that was already played.
+            if (last.ended) return@run null
             val groupId = last.groupId?.takeUnless { it.isBlank() } ?: return@run null
             val grouped = AlbumSource.tracksFor(groupId, library.tracks)
                 .takeIf { it.size > 1 } ?: return@run null
